The palette class spells out the same step, turning one entry's red, green and blue bytes into an opaque ARGB int, separately in the whole-palette read, the single-entry read and the transparent-entry read. Only one of them explains the masking and the fixed alpha. The band layout and packing should be stated once, so the three reads cannot drift apart. Every returned value must stay the same.

Three places build a packed colour from the planar bytes. Each one ORs together 0xFF shifted by 24, the red byte at the index, the green byte at countPerBand plus the index, and the blue byte at twice countPerBand plus the index. They differ only in what they call the index: the loop variable i, the index argument, or this.transparentIndex. The note on why each byte is masked with 0xFF sits only at the loop, so someone reading the other two has to work it out again. A slip in one offset or one mask would make a single read disagree with the rest while still looking plausible.

I want one private method that takes an entry index and returns the opaque ARGB, with the explanation moved onto it. The decisions around the packing stay where they are. The single-entry read still gives 0 for the transparent entry, because its condition guards the assignment, and the transparent-entry read still gives 0 when transparencySet is false. Folding the transparency test into the shared method would be wrong: the transparent-entry read wants the stored opaque colour, and the loop packs every entry without asking about transparency at all.

Take six bytes, 0x11, 0xFF, 0x22, 0x80, 0x33, 0x01, so countPerBand is 2. Today the loop gives 0xFF112233 for entry 0. For entry 1 it reads positions 1, 3 and 5 and gives 0xFFFF8001. With the shared method the same positions are read and the same two values come out. If entry 1 is the transparent one, the single-entry read gives 0 for it and the transparent-entry read gives 0xFFFF8001, both now and afterwards.

The method computes countPerBand itself from this.entries.length / 3 instead of taking it as a parameter. That repeats one cheap division per entry in the loop, which I accept because a caller then cannot pass a band size that does not match the array. It does no range check of its own, and its comment says the index must already be valid. An index that strays outside the entries would touch the array in the same order as before, so it would fail or misread just as it does now. The transparent index is a short and widens to int without a cast. The method depends on nothing but this.entries, so it is safe wherever that field has been assigned.

Nothing public changes its name, signature or result, so the code that builds palettes through fromPalette or the constructors is unaffected. A test should pin the six-byte example through all three reads, with and without a transparent entry. The bytes 0xFF and 0x80 matter most there, since they are negative as Java bytes and would spill into the higher bits if a mask were lost.

@@ -139,13 +139,7 @@
         int countPerBand = this.entries.length / 3;
         int[] toReturn = new int[countPerBand];
         for (int i = 0; i < countPerBand; i++) {
-            // Masking each byte with 0xFF stops sign extension, and alpha is always 0xFF. Bands
-            // holding 0x12, 0x34 and 0x56 give 0xFF123456.
-            toReturn[i] = (
-                    (0xFF << 24)
-                    | ((this.entries[i] & 0xFF) << 16)
-                    | ((this.entries[countPerBand + i] & 0xFF) << 8)
-                    | (this.entries[countPerBand * 2 + i] & 0xFF));
+            toReturn[i] = packOpaqueArgb(i);
         }
         return toReturn;
     }
@@ -255,11 +249,7 @@
         }
         // The transparent entry reads as 0 rather than its stored opaque colour.
         if ((!this.transparencySet) || (this.transparentIndex != index)) {
-            toReturn = (
-                    (0xFF << 24)
-                    | ((this.entries[index] & 0xFF) << 16)
-                    | ((this.entries[countPerBand + index] & 0xFF) << 8)
-                    | (this.entries[countPerBand * 2 + index] & 0xFF));
+            toReturn = packOpaqueArgb(index);
         }
         return toReturn;
     }
@@ -274,14 +264,22 @@
         int toReturn = 0;
         // Returns the opaque ARGB of the transparent entry when one is set, otherwise 0.
         if (this.transparencySet) {
-            int countPerBand = this.entries.length / 3;
-            toReturn = (
-                    (0xFF << 24)
-                    | ((this.entries[this.transparentIndex] & 0xFF) << 16)
-                    | ((this.entries[countPerBand + this.transparentIndex] & 0xFF) << 8)
-                    | (this.entries[countPerBand * 2 + this.transparentIndex] & 0xFF));
-        }
-        return toReturn;
+            toReturn = packOpaqueArgb(this.transparentIndex);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Packs one entry as opaque ARGB; the index must already lie inside the entry range. Masking
+     * each byte with 0xFF stops sign extension, and alpha is always 0xFF. Bands holding 0x12, 0x34
+     * and 0x56 give 0xFF123456.
+     */
+    private int packOpaqueArgb(int index) {
+        int countPerBand = this.entries.length / 3;
+        return (0xFF << 24)
+                | ((this.entries[index] & 0xFF) << 16)
+                | ((this.entries[countPerBand + index] & 0xFF) << 8)
+                | (this.entries[countPerBand * 2 + index] & 0xFF);
     }
 
     /**
